The tool strip can only change tools when the user taps a button. Other code can set a button's checked state, but the previously checked button then stays checked and nobody is told about the new performer. The strip also forgets which tool was in use before the current one. Let the host switch to a given tool from code, with the same result and report as a tap, and let it find out and return to the previously used tool. Asking for a tool the strip doesn't have, or going back when there is nothing to return to, should change nothing and say so. Taps must behave as they do now.

The panel has one way to change tools, and it belongs to the click path. That path clears the checked flag on every button in the buttons map, sets it on the clicked button, asserts that the button has a performer, and calls onPerformerSelected. All of this sits in the body of a private function that takes a view, so a host with its own reason to change tools has nothing to call.

What a host can do is reach into the buttons map, which is public, and set isChecked on an entry. That leaves the old button checked as well, because the clearing loop never runs, and the listener hears nothing. The getter that scans the map returns the first checked button it meets, so with two of them checked the answer depends on iteration order. The strip and the rest of the editor then probably disagree about the active tool.

The second gap is memory. Once the loop has run, the only trace of the earlier tool is gone, since that trace was its checked flag. Picking up one tool for a moment and then returning is an ordinary way to work in a paint program, and the panel is the one place that sees every switch happen. If the host kept the record itself, it would have to shadow state that the panel already owns.

I therefore want the switch to exist once, apart from the click. I move the body into switchTo, which takes the button to check and the listener to inform. The click function keeps its early return for the already checked button and otherwise hands over to switchTo. The order inside stays as it is: clear all, set one, assert the performer, report. A tap therefore goes through the same steps in the same sequence, with only the recording of the earlier tool placed in front.

One tempting shortcut is to have the host, or a small wrapper, call performClick on the button. I don't want that. A synthetic click can bring click sound and accessibility events with it, and on a button that is already checked it would report a reselection. A reselection means the user tapped the active tool again, and the host probably answers it by opening something. A request from code to be on a certain tool should be quiet when that tool is already active.

The next question is which listener a switch from code should inform. createButton is handed a listener for each button, so one panel may in principle have buttons that report to different places. A single field set in initButtons would ignore that, and would stay empty for a panel filled through createButton alone. I keep a second map, performerListeners, under the same keys as buttons and written right beside it. A repeated createButton call for one class then replaces both entries together.

For the earlier tool I store the class and not the button. The buttons map is keyed by class and an entry can be replaced, so a stored button could go stale while a class still finds whatever button is current. The value is read from the checked flags at the start of switchTo, before the loop clears them. Reading it there also means that a flag someone set by hand is respected, because I don't rely on a separate notion of the current tool.

Take the starting state, with Pencil checked, and a tap on some other tool B. Under the present lines every flag is cleared, B is checked, and onPerformerSelected receives B's performer; nothing remembers Pencil afterwards. Under the new lines the same things happen, and previousPerformerClass holds Pencil's class. previousPerformer then gives the Pencil performer. Calling selectPreviousPerformer checks Pencil, reports it through onPerformerSelected, returns true, and leaves B as the tool to go back to. A second call returns to B, so the pair toggles.

Now take a request for a class that has no button on the strip. There is no method for that today; a lookup in the map gives null and the caller is left to work out the rest. With the new lines selectPerformer returns false before any flag is touched, so the checked tool, the remembered tool and the listener are all left alone. If the class is the one already checked, it returns true, and neither of the two callbacks fires.

Going back has its own empty case. initButtons checks Pencil directly, not through the click path, so no switch has happened at that point. I set previousPerformerClass to null there, which also covers a panel that is initialised again: a fresh set of buttons should not inherit a tool from the last one. Until the first switch previousPerformer is null and selectPreviousPerformer returns false. The same holds after a switch made while nothing was checked, because there was no earlier tool to record.

A listener may itself ask for another switch while it handles onPerformerSelected. That works because the flags and the remembered class are settled before the callback runs, so a nested request sees a consistent strip. A host that always goes back from inside the callback would loop, but that is a mistake on its side and I add no guard. The assertion on the performer still comes after the flags have changed, as now, and I keep the comment that says so.

EditorActivity builds the panel from a context and implements the listener interface, and both keep their present shape. The signatures of onPerformerSelected and onPerformerReselected don't change, and neither do createButton's or initButtons' parameters, so the activity needs no change to keep working. The one thing it may notice later is that onPerformerSelected can arrive without a tap, and only if something calls the new methods. The comment on the interface has to say that, since it now credits the click path with the assertion.

The results are plain Booleans because the caller has just one question, which is whether the request could be met. Throwing for a missing tool would punish a host that merely offers a shortcut for a tool this strip doesn't carry. previousPerformer is there so that a control for going back can be enabled or hidden without trying the switch first. It exposes the performer and not the class, which matches what the listener already hands out.

A test should pin down that a switch from code leaves exactly one tracked button checked and calls onPerformerSelected once with the right performer. It should check that asking for the active tool calls neither callback, and that an unknown class returns false with the checked button unchanged. For going back, it should cover the fresh panel, one switch and return, and two returns in a row. A tap on the checked button must still report a reselection, and must leave the remembered tool as it was.

@@ -4,8 +4,10 @@
  * app repository, picks an icon and description by class, records the button in the buttons map,
  * links it back onto the performer and wires its click handler. addInstrumentButton then adds the
  * button to the layout, so the order of those calls sets the order on screen. A click either
- * switches the checked button and reports the new performer, or reports a reselection;
- * checkedButton reads the current state back from the map.
+ * switches the checked button and reports the new performer, or reports a reselection.
+ * selectPerformer makes the same switch from code, and selectPreviousPerformer goes back to the
+ * tool that was checked before the current one. checkedButton reads the current state back from
+ * the map.
  */
 package app.paint.instruments
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * onPerformerSelected always gets a non-null performer, because the click path asserts it
-     * first; onPerformerReselected passes the button's nullable performer through unchecked.
+     * onPerformerSelected always gets a non-null performer, because switchTo asserts it first. It
+     * is called for every switch, whether that came from a click or from code.
+     * onPerformerReselected passes the button's nullable performer through unchecked, and only a
+     * click on the checked button causes it.
      */
     interface OnPerformerSelectListener {
         fun onPerformerSelected(newPerformer: PaintPerformer)
@@ -52,6 +56,17 @@
      * entry. Only buttons in this map are unchecked on a switch or searched by checkedButton.
      */
     val buttons: HashMap<Class<out PaintPerformer>, PaintInstrumentButton> = HashMap()
+
+    /**
+     * The listener each button was created with, under the same keys as buttons, so that a switch
+     * made from code is reported to the same place as a click on that button.
+     */
+    private val performerListeners: HashMap<Class<out PaintPerformer>, OnPerformerSelectListener> =
+        HashMap()
+
+    // The tool that was checked just before the last switch. It is null until the first switch,
+    // and also after a switch made while no tracked button was checked.
+    private var previousPerformerClass: Class<out PaintPerformer>? = null
 
     // A click on the already checked button reports a reselection instead of switching
     private fun onPerformerButtonClick(
@@ -68,15 +83,27 @@
             return
         }
 
-        // Every tracked button is cleared first, including the clicked one, and then only the
-        // clicked one is set. This leaves exactly one tracked button checked after a switch.
-        for (button in panel.buttons.values) button.isChecked = false
-
-        clickedButton.isChecked = true
+        panel.switchTo(clickedButton, listener)
+    }
+
+    /**
+     * The one place where the checked tool changes after setup. Clicks and switches made from code
+     * both end up here, so they leave the same state and give the same report. Callers make sure
+     * that newButton is not checked yet.
+     */
+    private fun switchTo(newButton: PaintInstrumentButton, listener: OnPerformerSelectListener) {
+        // Has to be read before the loop below clears the flags
+        previousPerformerClass = buttons.entries.firstOrNull { it.value.isChecked }?.key
+
+        // Every tracked button is cleared first, including the new one, and then only the new one
+        // is set. This leaves exactly one tracked button checked after a switch.
+        for (button in buttons.values) button.isChecked = false
+
+        newButton.isChecked = true
 
         // Throws if the button was built without a performer; the selection state has already
         // changed by this point.
-        val performer = clickedButton.paintPerformer!!
+        val performer = newButton.paintPerformer!!
         listener.onPerformerSelected(performer)
     }
 
@@ -146,6 +173,8 @@
         )
 
         buttons[performerClass] = button
+        // Kept in step with the map above, for switches that do not come from a click
+        performerListeners[performerClass] = listener
         // Stores a back-reference on the shared performer, so the performer can reach the button
         // it belongs to.
         paintPerformer.panelButton = button
@@ -167,7 +196,9 @@
     ) {
         this.purchasesViewModel = purchasesViewModel
         // Pencil starts as the checked tool. It is checked directly, not through the click path,
-        // so the click handler does not run for it here.
+        // so the click handler does not run for it here. No earlier tool exists at this point, so
+        // there is nothing to go back to until the first switch.
+        previousPerformerClass = null
         val pencilButton = createButton(context, Pencil::class.java, listener)
         pencilButton.setChecked(true)
         val pencil = pencilButton.paintPerformer!!
@@ -211,4 +242,37 @@
             }
             return null
         }
+
+    /**
+     * Switches to the tool of the given class, as a click on its button would, and reports the new
+     * performer to the listener that button was created with. Returns false and changes nothing if
+     * no button was created for the class. If the tool is already checked it returns true without
+     * any report, because a reselection stands for a second tap by the user.
+     */
+    fun selectPerformer(performerClass: Class<out PaintPerformer>): Boolean {
+        val button = buttons[performerClass] ?: return false
+        val listener = performerListeners[performerClass] ?: return false
+        if (!button.isChecked) switchTo(button, listener)
+        return true
+    }
+
+    /**
+     * The performer that selectPreviousPerformer would switch to, or null if there is no earlier
+     * tool to go back to.
+     */
+    val previousPerformer: PaintPerformer?
+        get() {
+            val performerClass = previousPerformerClass ?: return null
+            return buttons[performerClass]?.paintPerformer
+        }
+
+    /**
+     * Goes back to the tool that was checked before the current one. The tool being left becomes
+     * the previous one, so calling this twice ends on the same tool again. Returns false and
+     * changes nothing if there is no earlier tool.
+     */
+    fun selectPreviousPerformer(): Boolean {
+        val performerClass = previousPerformerClass ?: return false
+        return selectPerformer(performerClass)
+    }
 }
